The channel grid writes an error-level log line with a throwaway tag for every cell it draws in the selected-style mode, and logs nothing in any other mode. That floods the error log during scrolling and dragging but still does not show why a cell looks the way it does. Pressing delete when no remove listener is set also does nothing, silently. Bind logging should be quiet by default and complete when enabled, and a delete press that is dropped should be reported.

Right now getView logs only inside the `mode == 1` branch, and it uses Log.e with the tag "dbg" and the text "name===" plus the channel name. Error level is wrong for routine drawing. The tag cannot be filtered to this class. It fires on every bind, and the dynamic grid rebinds cells constantly while items are dragged. It also logs only the name. The state that decides how a cell looks is the mode, whether `selectedId` matches the channel id, `editable`, and `isFixed()`, and none of it appears. In mode 2, or with an unset mode, which the field comment says leaves a recycled cell's old styling in place, nothing is logged at all.

I want a class tag constant and one bind line per cell at debug level, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing unless someone enables the tag, and when they do it shows position, id, name, mode, the selected result, editable and fixed together. I could tidy up only the existing line, changing the level and tag, but it would still sit in the mode 1 branch and miss the mode 2 adapter. The fragment builds both a mode 1 and a mode 2 adapter, so logging once before the mode branches covers both, plus any unexpected mode value. A warning inside an else branch for unknown modes would repeat on every bind, and the debug line already carries the mode value, so I leave it there. The tag "ChannelGridAdapter" is under the 23-character limit that isLoggable enforces on older platforms.

The second gap is the delete click. When `removeListener` is null, the onClick handler swallows the press, and a user in edit mode sees a delete button that does nothing, with no trace of why. The fragment sets a listener on the mode 1 adapter, but not, apparently, on the mode 2 one. If that adapter ever becomes editable, this is exactly the failure that would go unnoticed. I add a warning in that case with the channel id. When a listener is present, I log the remove request at debug level before handing it off, since a click is rare enough not to need the isLoggable guard. Nothing about what is removed or who is told changes.

Take a mode 1 adapter with a channel of id 5 named "Sports" at position 0 and `selectedId` 5. Today that cell writes "name===Sports" to the error log under "dbg" on every bind. After the change it writes nothing by default. With the tag enabled at debug, it writes "bind position=0 id=5 name=Sports mode=1 selected=true editable=false" followed by the fixed flag. The same channel in the mode 2 adapter logs nothing today and gets the same line with mode=2 once enabled. A delete press with no listener goes from silent to a warning naming id 5.

Styling, selection, text and visibility logic are untouched, so a test only needs to confirm that a bound cell looks the same as before, and that a delete press with a null listener neither throws nor calls anything.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class ChannelGridAdapter extends BaseDynamicGridAdapter {
+
+    private static final String TAG = "ChannelGridAdapter";
 
     private boolean editable;
 
@@ -107,9 +109,16 @@
 
         final Channel channel = (Channel) getItem(position);
 
+        // Per-cell state that decides styling; enable with the tag at DEBUG to trace binds.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " id=" + channel.getId()
+                    + " name=" + channel.getName() + " mode=" + mode
+                    + " selected=" + (selectedId == channel.getId())
+                    + " editable=" + editable + " fixed=" + channel.isFixed());
+        }
+
         // 搜索栏的样式
         if (mode == 1) {
-            Log.e("dbg", "name===" + channel.getName());
             holder.title.setBackgroundResource(R.drawable.search_selected);
             holder.title.setTextColor(getContext().getResources().getColor(R.color.white));
         } else if (mode == 2) {
@@ -133,7 +142,12 @@
                 @Override
                 public void onClick(View v) {
                     if (removeListener != null) {
+                        Log.d(TAG, "remove requested for channel id=" + channel.getId()
+                                + " name=" + channel.getName());
                         removeListener.onRemove(channel);
+                    } else {
+                        Log.w(TAG, "delete pressed for channel id=" + channel.getId()
+                                + " but no OnItemRemoveListener is set; nothing removed");
                     }
                 }
             });
